The ad tests check that showing an ad adds exactly one view and that clicking adds exactly one click. They never check that the counters stay put when they should. An ad that is hidden, because the user already saw it or is not its target, could still be reported as viewed and go unnoticed. Closing an ad could be counted as a click, and a click could be counted as another view. The targeting test also only ever varies the city; the user kind always matches. The tests should pin all of these down, so the server's counts reflect only what a user saw and tapped.

The tests here read the server's ads rows through `count(ad, key)` and watch two columns, `view_count` and `click_count`. `open()` waits until `view_count` is exactly one higher than before the screen was built. `click()` waits until `click_count` is exactly one higher. Both waits check that a counter moves, and moves once. Nothing checks that a counter stays still when it should, and that is the gap I want to close.

There are three such places in the present lines. In the home test, after the icon popup has been clicked, Home is built again. The test waits for another `get_advertise2` request, lets 500 ms pass with `waitFor(() -> false, 500)`, and asserts `shown(R.id.title_tv)` is null. That proves no dialog appears. It does not prove the app refrains from reporting a view for the ad it fetched and chose not to show. The targeting test has the same shape when the city does not match. In `close_after_countdown` the close button is clicked and the dialog is checked to be gone, but `click_count` and `view_count` are never read.

The targeting test also has a hole of its own. Its name promises the ad is chosen for the user's city and kind, and the splash comment says this user is city "1" and plain user "3". Yet `advertise_user` is set to "3" before either Home is opened, so the kind always matches. Only the city is ever shown to filter. A client that ignored `advertise_user` entirely would pass.

I start with the hidden-ad check, since the other changes build on it. The same five steps appear twice now and would appear a third time: note the request count, build the screen, wait for the request, wait 500 ms, assert no dialog of the kind. I will fold them into one private helper. It takes the activity class, the ad row and the view id that identifies the kind. Before building the screen it also records `view_count`, and at the end it asserts the count is unchanged. The 500 ms grace and the null check stay exactly as they are. The helper only adds the counter check and removes the repetition. Home's reopen block becomes a single call, and the unused `again` local goes away.

I keep the helper tied to `get_advertise2`, as the lines it replaces are. Every call site is Home, so nothing gains from making the endpoint a parameter. If another page needs the check later, that is the time to widen it.

For the targeting test I insert a middle step. After the city-mismatch case, the city is set back to "1" and `advertise_user` to "1", which is probably a kind other than this user's "3". The helper must then find no popup and no new view. Only after that is `advertise_user` set back to "3", and the popup is expected. The order matters. The home test shows the icon popup appears once per user, so the one case where it does show has to come last, as it does today.

In that final case I also wait for the view count to reach exactly one more than before the screen was built, as `open()` does. Together with the two hidden cases, the test pins the count on both sides. Under the present lines, starting from a `view_count` of 5, a client that reported views for filtered ads could leave it at 6 or 7 after the two hidden Homes and still pass. With the new checks, the count must read 5, 5, and then 6. The finally block still resets both targeting fields to "" afterwards, so nothing changes there.

`close_after_countdown` gets the ad row as a second parameter. It records both counters before touching the button. After the close click and the existing `assertFalse(dialog.isShowing())`, it lets the same 500 ms pass and then asserts both counters are unchanged. The wait is needed because the click report, if the app wrongly sent one, goes over the network asynchronously. Asserting straight after the close would almost always read the old value and pass for the wrong reason. I reuse the 500 ms figure the file already uses for "nothing more happens", rather than inventing a new timeout.

`waitFor` is not known to be static, and the helper and `close_after_countdown` both call it. So I make `close_after_countdown` an instance method, as the new helper is. It is private, and its only caller is an instance test method, so nothing outside depends on that. Both helpers declare `throws Exception`, to match the test methods that already do and in case `waitFor` does throw.

The doc comment on `close_after_countdown` now states that closing is neither a click nor another view. The wholesaler test's own comment says the test "only waits out the countdown", which is no longer the whole truth. I reword it to say the test also checks that closing counts nothing. That call site passes `ad`.

`click()` gets the symmetric check. It reads `view_count` before the click, and after the click count has risen and the dialog has gone, it asserts the view count is what it was. A click on the ad is not a second sighting. No extra wait is needed here: `waitUntil` on the click count already gives any stray view report the same round trip to land. If the view and click were sent as one request, both would show up together. Its javadoc gains "and only the click". The retailer and product tests call `click()` already, so they pick up the check without change. The product test's player-release and browser-intent assertions stay where they are.

I chose these over a standalone test per counter because a counter is only meaningful next to the action that should or should not move it. A separate "views are not double counted" test would have to open, wait and reopen the same screens again, duplicating `open()` with a different mobile. The shared row and the once-per-user rule make it cheaper and clearer to assert the stillness right where each action happens.

The edges are few. The shared row is read live, so a counter moving because another test touches the same row would break these checks. The tests run one after another against the same server and each restores what it changes, so that should not happen. The helper records `view_count` before building the screen, not after the request, so a view reported during setup is caught too. The `shown()` lookup still ignores dialogs that `getShownDialogs` keeps after dismissal, so the earlier clicked popup on Home cannot be mistaken for a new one.

What the tests now pin is this. A screen whose ad is withheld, by once-per-user or by city or by kind, leaves `view_count` alone. Closing an image popup after its countdown leaves both counters alone. A click adds one click and no view. The targeting test now shows that a matching city with a non-matching kind still hides the ad.

@@ -78,13 +78,16 @@
         return null;
     }
 
-    /** Clicks the ad and checks the screen it opens and that the server counted the click. */
+    /** Clicks the ad and checks the screen it opens and that the server counted the click, and only the click. */
     private Intent click(Dialog dialog, int id, JsonObject ad) {
         int clicks = count(ad, "click_count");
+        int views = count(ad, "view_count");
         dialog.findViewById(id).performClick();
         Intent next = nextStarted(screen);
         waitUntil(() -> count(ad, "click_count") == clicks + 1);
         assertFalse(dialog.isShowing());
+        // A click is not a second view of the ad.
+        assertEquals(views, count(ad, "view_count"));
         return next;
     }
 
@@ -94,13 +97,37 @@
         return new JSONObject(intent.getStringExtra("data")).getString("id");
     }
 
-    /** The close button appears only after the countdown (the card itself is drawn by its entry animation). */
-    private static void close_after_countdown(Dialog dialog) {
+    /**
+     * The close button appears only after the countdown (the card itself is drawn by its entry
+     * animation). Closing is neither a click nor another view, so both counts stay as they were.
+     */
+    private void close_after_countdown(Dialog dialog, JsonObject ad) throws Exception {
+        int clicks = count(ad, "click_count");
+        int views = count(ad, "view_count");
         View close = dialog.findViewById(R.id.close_btn);
         assertEquals(View.GONE, close.getVisibility());
         waitUntil(() -> close.getVisibility() == View.VISIBLE);
         close.performClick();
         assertFalse(dialog.isShowing());
+        // A wrongly sent report would still be in flight; give it the same 500 ms as the hidden checks.
+        waitFor(() -> false, 500);
+        assertEquals(clicks, count(ad, "click_count"));
+        assertEquals(views, count(ad, "view_count"));
+    }
+
+    /**
+     * Opens the screen and checks that its ad of the given kind stays away: after the screen's ad
+     * request, 500 more ms pass with no such dialog, and the server counted no view.
+     */
+    private void no_popup(Class<? extends Activity> type, JsonObject ad, int kind_id) throws Exception {
+        int views = count(ad, "view_count");
+        int asked = requests("get_advertise2");
+        Robolectric.buildActivity(type).setup();
+        waitUntil(() -> requests("get_advertise2") > asked);
+        waitFor(() -> false, 500);
+        assertNull(shown(kind_id));
+        // An ad that was never shown must not be counted as seen.
+        assertEquals(views, count(ad, "view_count"));
     }
 
     @Test
@@ -113,13 +140,9 @@
             assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
             assertEquals("77", data_id(product));
 
-            // Opening Home again fetches the ad again, but the popup must not return: after that
-            // request, 500 more ms pass with no icon popup.
-            int asked = requests("get_advertise2");
-            Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            waitUntil(() -> requests("get_advertise2") > asked);
-            waitFor(() -> false, 500);
-            assertNull(shown(R.id.title_tv));
+            // Opening Home again fetches the ad again, but the popup must not return, nor be
+            // counted as seen again.
+            no_popup(HomeActivity.class, ad, R.id.title_tv);
         } finally {
             // Restores the seeded link, since later tests read the same row.
             ad.addProperty("link", link);
@@ -135,15 +158,20 @@
             nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
             ad.addProperty("city_id", "2");
             ad.addProperty("advertise_user", "3");
-            int asked = requests("get_advertise2");
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitUntil(() -> requests("get_advertise2") > asked);
-            waitFor(() -> false, 500);
-            assertNull(shown(R.id.title_tv));
-
+            // Another city: the kind matches, but the ad is not for this user.
+            no_popup(HomeActivity.class, ad, R.id.title_tv);
+
+            // The right city but another kind of user: still not for this user.
             ad.addProperty("city_id", "1");
+            ad.addProperty("advertise_user", "1");
+            no_popup(HomeActivity.class, ad, R.id.title_tv);
+
+            // Both match: the popup shows and its view is counted once.
+            ad.addProperty("advertise_user", "3");
+            int views = count(ad, "view_count");
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitUntil(() -> shown(R.id.title_tv) != null);
+            waitUntil(() -> count(ad, "view_count") == views + 1);
         } finally {
             // Empty values lift the targeting again for the other tests.
             ad.addProperty("city_id", "");
@@ -155,8 +183,9 @@
     public void wholesaler_list_shows_image_popup_closed_after_countdown() throws Exception {
         JsonObject ad = ad("2");
         Dialog dialog = open(WholesalerListActivity.class, "09107000012", ad, ad.get("link").getAsString(), R.id.advertise_pager);
-        // The image popup keeps its seeded link; this test only waits out the countdown.
-        close_after_countdown(dialog);
+        // The image popup keeps its seeded link; this test waits out the countdown and checks that
+        // closing counts neither a click nor another view.
+        close_after_countdown(dialog, ad);
     }
 
     @Test
